Listing entries keep price, current price, stock and sold count as text, so nothing can rank them correctly: as strings, "12" comes before "9", and every screen that wants an order has to do its own parsing. Make these four values readable as exact numbers as well, with no value when the text is absent or is not a number. Also offer ready-made orderings for cheapest first, dearest first and best selling first, with entries lacking a usable number always last. The existing text values must keep coming back exactly as they were set.

The entry stores price, currentPrice, store and soldQuantity as String, and their getters hand back the same text that was set. The comment above getDealId admits the consequence: anyone comparing prices or stock has to parse first, because as strings "12" sorts before "9". That is an accurate warning, but it leaves the work to each caller, and the class that owns the fields is the natural place to do it once.

The need is concrete for a shop listing. The search code fills entries from JSON with getString for the prices and the sold count, and the adapters put a currency sign before the prices and show the sold count as text. Display therefore works with strings, while ordering by price or by sales has no correct support on the entry itself.

Take two entries with currentPrice "9" and "12". Today the only comparison on offer is that of the strings, and "12".compareTo("9") is negative, since the character 1 precedes 9, so the dearer entry lands first. With BY_CURRENT_PRICE the texts become the numbers 9 and 12, the comparison of 9 with 12 is negative, and the cheaper entry comes first. BY_CURRENT_PRICE_DESC gives the opposite for the same pair.

The obvious alternative is to change the field types to a numeric type. I reject that because the search code passes strings to the setters, and the adapters hand the getter results to their own formatting. Changing the signatures would break both, and would also lose text that does not parse. Adding numeric readings beside the text leaves each existing getter and setter with the same signature and the same result.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a double cannot hold most of them exactly, which begins to matter once somebody subtracts one from another or tests for equality. The same type suits the stock and sold counts: it accepts "30" and also "30.0", should the server ever send a count that way, where an integer parse would refuse the second. One type also means one parsing helper and one comparison helper for all four fields.

The next question is what a missing or malformed value gives. Returning zero looks convenient, but it would make an entry without a price the cheapest in the list and place it at the top. Throwing would let a single bad record break the sorting of a whole page. So the numeric getters return null when the text is null or does not parse, and their comments say so. A caller who does arithmetic on the result has to check for null, which is the honest cost of not inventing a number.

Malformed text is not far-fetched. When the JSON carries an explicit null, getString on the platform's JSON class probably yields the four letters "null" rather than a null reference. That text goes into BigDecimal, raises NumberFormatException, and comes out as no amount, just as an empty string does. I catch only that exception, so nothing unrelated is hidden. Surrounding spaces are trimmed first, because BigDecimal rejects them and " 12 " is plainly a 12.

Entries without an amount have to go somewhere in an ordering, and I want them last in every direction. This is why the descending orderings are not built with Collections.reverseOrder over an ascending one: reversing would carry the unknown entries to the front. The comparison helper takes a descending flag instead and settles the missing cases before it looks at direction. With amounts 9, none and 12, ascending gives 9, 12, none, and descending gives 12, 9, none.

The helper has to be a valid ordering, or the sort may reject it. Two missing amounts compare as equal, a missing one is greater than any present one, and two present ones follow BigDecimal.compareTo. This is symmetric and transitive. Testing left == right inside the branch where at least one of them is null is safe, because the two references can match there only when both are null.

Using compareTo rather than equals matters too. BigDecimal treats 12.0 and 12.00 as unequal under equals because their scales differ, while compareTo returns 0 for them. A shopper sees the same price, so they should tie. Since Collections.sort is stable, tied entries keep the order in which they arrived. The flip side is that a zero result does not mean the same entry, so these orderings suit sorting a list and not keying a TreeSet, which would drop entries of equal price.

I offer exactly three orderings: current price up, current price down, and sold quantity down. Those are the usual choices on a shopping list. The crossed-out original price and the stock get a numeric reading but no ordering, since a caller can now compare them easily and I have no sign that anyone wants to sort by them. For sales, an entry with a null count ends up after one with "0". The list display already shows a null count as 0, so at the bottom of the ranking that placement looks natural.

Each comparison parses both texts again. I considered keeping parsed values next to the strings, but then every setter would have two things to hold in step for the sake of lists that are probably a page or so long. Parsing on demand means a setter called later is reflected at once. The orderings themselves hold no state, so sharing them as constants is safe. I write them as anonymous Comparator classes because the project may well be built for an older language level without lambdas.

Some comments have to move along. The one on getDealId currently says that the caller must parse, which stops being true, so it should point to the numeric getters and the orderings while keeping the warning about comparing strings. The class comment says that String fields start null, and it is worth adding there that the amounts of a fresh entry are null too, unlike dealId, which starts at 0.

A test should pin down the values that are easy to get wrong. "98.50" read as a number should compare equal to 98.5 while getPrice still returns "98.50". Null, the empty string and "null" should all give no amount. Sorting "12", "null", "9" should yield "9", "12", "null" upwards and "12", "9", "null" downwards. For sales, "5", null and "30" should come out as "30", "5", null. Finally, two entries at "12.0" and "12.00" should keep their incoming order in both price directions.

@@ -5,12 +5,46 @@
  */
 package com.lanvitor.hnc.model.enity.sort;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * With only the default constructor, the String fields start null and dealId starts at 0, so an id
- * of 0 cannot be told apart from an unset one.
+ * of 0 cannot be told apart from an unset one. The amounts read from unset texts are null, not 0.
  */
 public class Area {
 
+    /**
+     * Cheapest first by currentPrice. Entries without a numeric currentPrice come last.
+     */
+    public static final Comparator<Area> BY_CURRENT_PRICE = new Comparator<Area>() {
+        @Override
+        public int compare(Area left, Area right) {
+            return compareAmounts(left.getCurrentPriceAmount(), right.getCurrentPriceAmount(), false);
+        }
+    };
+
+    /**
+     * Dearest first by currentPrice. Entries without a numeric currentPrice still come last, which
+     * reversing BY_CURRENT_PRICE would not give.
+     */
+    public static final Comparator<Area> BY_CURRENT_PRICE_DESC = new Comparator<Area>() {
+        @Override
+        public int compare(Area left, Area right) {
+            return compareAmounts(left.getCurrentPriceAmount(), right.getCurrentPriceAmount(), true);
+        }
+    };
+
+    /**
+     * Best selling first by soldQuantity. Entries without a numeric soldQuantity come last.
+     */
+    public static final Comparator<Area> BY_SOLD_QUANTITY_DESC = new Comparator<Area>() {
+        @Override
+        public int compare(Area left, Area right) {
+            return compareAmounts(left.getSoldQuantityAmount(), right.getSoldQuantityAmount(), true);
+        }
+    };
+
     // 9) 图片路径
     private String dealDefaultImage;
 
@@ -52,8 +86,8 @@
 
     /**
      * dealId is the only numeric field. Price, currentPrice, store and soldQuantity stay as text,
-     * so comparing prices or stock needs parsing by the caller; compared as strings, "12" sorts
-     * before "9".
+     * and compared as strings, "12" sorts before "9". To compare them, use the getters ending in
+     * Amount or the orderings declared at the top of this class.
      */
     public int getDealId() {
         return dealId;
@@ -83,6 +117,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null if the text is unset or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -91,6 +132,13 @@
         return currentPrice;
     }
 
+    /**
+     * The currentPrice as a number, or null if the text is unset or not a number.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -151,6 +199,13 @@
         return store;
     }
 
+    /**
+     * The remaining stock as a number, or null if the text is unset or not a number.
+     */
+    public BigDecimal getStoreAmount() {
+        return parseAmount(store);
+    }
+
     public void setStore(String store) {
         this.store = store;
     }
@@ -159,7 +214,39 @@
         return soldQuantity;
     }
 
+    /**
+     * The soldQuantity as a number, or null if the text is unset or not a number.
+     */
+    public BigDecimal getSoldQuantityAmount() {
+        return parseAmount(soldQuantity);
+    }
+
     public void setSoldQuantity(String soldQuantity) {
         this.soldQuantity = soldQuantity;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smaller amounts go first, or larger ones if descending is set. A null amount goes after every
+     * other amount in both directions.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
